Footprint claiming in the ruin planner is fragile. Overlap checks and claims only behave when callers pass corners in min-to-max order. Passing them reversed quietly records a footprint that later checks never collide with, so structures can overlap. Layouts also have to pair a free check with a separate take by hand. Any layout that wants a spot near a point writes its own retry loop. The planner should accept corners in either order, check and claim in one step, search for a free spot near a given centre, and answer whether a column is claimed.

`Gen` keeps a list of claimed rectangles, `taken`, each stored as {x0, z0, x1, z1} with inclusive bounds. `free` tests a candidate rectangle, grown by `margin`, against every stored one. It uses the usual interval-overlap test: `x0 - margin <= t[2] && x1 + margin >= t[0]` and the same on z. `take` appends the four ints exactly as given. Nothing checks that x0 <= x1 or z0 <= z1, on either the stored side or the candidate side. The overlap test is only correct when both sides are ordered.

Here is what reversed corners do today. Say the list holds {3, 0, 4, 3} and a caller asks `free(5, 0, 2, 3, 0)`, meaning columns 2 to 5. The first condition is 5 <= 4, which is false, so the entry is treated as non-overlapping and `free` returns true. Yet columns 3 and 4 sit inside the requested span. The stored side is worse. `take(5, 0, 2, 3)` stores {5, 0, 2, 3}. A later `free(3, 1, 3, 1, 0)` asks whether column 3 is free, and the test 3 <= 2 fails, so it answers true for a column inside the claimed area. Such an entry is a hole in the bookkeeping that outlives the call that made it.

Layouts build these rectangles from a centre and offsets, often after rotation through `Canvas`. A sign flip there easily produces reversed corners. The fix is to normalise. `free` computes min and max of each axis before testing. `take` stores `Math.min`/`Math.max` pairs, so every entry in `taken` obeys x0 <= x1 and z0 <= z1 from then on. Normalising at the boundary is cheaper and safer than trusting every caller. An ordered rectangle normalises to itself, so every correct call behaves exactly as before. The Hamlet call `g.free(tx - R, tz - R, tx + R, tz + R, 2)` and its `g.take(cx - pr, ...)` with non-negative radii get identical answers.

I considered throwing on reversed corners instead. That would turn a silent overlap into a crash during world generation, which is a worse failure in a mod. The rectangle a caller means is also unambiguous whichever corner comes first. Swapping is the honest reading.

The second gap is the two-step protocol. Hamlet checks `free` and, if that passes, presumably calls `take` for the same box. Every layout has to remember both halves and keep the coordinates in sync. I want a `claim` that does the check and the take together and returns whether it succeeded. It is just `free` followed by `take`, so it adds no new semantics. It keeps the margin in the check only, as today: the margin keeps neighbours apart but is not stored.

The third piece is a search for a spot near a point. Layouts that scatter outbuildings or middens retry random offsets until something fits, and each writes that loop slightly differently. `claimNear(cx, cz, r, spread, margin, tries)` tries a square of half-size `r`. The first attempt is centred on (cx, cz). Each later attempt is offset by `range(-s, s)` on each axis, and the first footprint that `claim` accepts is taken and its centre returned as {x, z}. If `tries` runs out, it returns null.

The draw order matters here because of the salt comment. Every draw shifts every later decision, so a search must not consume values it does not use. The first attempt draws nothing. Each retry draws exactly two values, x then z. If the centre is free, the stream is untouched, the same as calling `claim` directly. The salt comment is true for the new method too, so I will name the search there so nobody is surprised by it.

Edge cases in the search. A negative `spread` would hand `range` reversed bounds, and `range` explicitly assumes hi >= lo. For `range(2, 0)` it maps `next() * -1` onto 1 or 2, which is nonsense. So I clamp the spread to `Math.max(0, spread)`. With a spread of zero, every retry calls `range(0, 0)`, which returns 0 but still advances the counter. That is harmless and keeps each retry's cost fixed at two draws. `tries` of zero or less skips the loop, draws nothing and returns null. A negative `r` would give reversed corners, which the normalisation now absorbs into a square of half-size |r|.

Decorators and scattered details sometimes want to know whether a single column belongs to a structure, so they can avoid placing vines or gravel on it. Today the only way is `free(x, z, x, z, 0)`, which reads as a question about a footprint rather than a point. A small `claimed(x, z)` makes that intent explicit and returns the exact negation of that call. A `claims()` count is also handy for layouts that scale other features by how much was actually built, and for tests.

Nothing about `next`, `range`, `chance`, `subSeed` or the sliders changes. Existing layouts that never call the new methods consume the same draws in the same order, so their ruins are identical. The only observable difference for current callers is that reversed corners are now honoured instead of ignored. That can change a ruin only where a layout was already overlapping structures by accident.

The comments need mending as well. The `taken` comment should say entries are normalised. The `free` and `take` javadoc refer to `(x, z)-(x', z')`, which matches no parameter names, so I will describe them in terms of the real corners. The class javadoc should mention that structures share the site through claimed footprints.

A test should pin down the following. Both reversed-corner examples above now report an overlap. `claim` returns false without recording anything when the box is taken. `claimNear` with a free centre returns that centre and leaves the stream unchanged: `next()` afterwards equals `next()` from a fresh `Gen` on the same plan, which `CanvasTest` already shows how to build. `claimNear` with `tries` of 0 returns null. Each retry advances the stream by two draws.

@@ -10,6 +10,9 @@
  *
  * <p>Every random decision is a pure function of {@link #seed} and an internal counter, so the same plan always
  * yields the same ruin.
+ *
+ * <p>Structures share the site through claimed footprints: a layout claims the rectangle it builds
+ * on, and later structures check against every claim so far. Corners may be given in either order.
  */
 public final class Gen {
     /**
@@ -26,13 +29,13 @@
     public final double decay, digs, chests, burial;
 
     /**
-     * Each entry is {x0, z0, x1, z1} with inclusive bounds, in claim order; nothing is ever
-     * removed.
+     * Each entry is {x0, z0, x1, z1} with inclusive bounds, normalised so that x0 <= x1 and
+     * z0 <= z1, in claim order; nothing is ever removed.
      */
     private final List<int[]> taken = new ArrayList<>();
     /**
-     * Every draw advances this counter, so calling next, range, chance or subSeed in a different
-     * order changes every later decision in the ruin.
+     * Every draw advances this counter, so calling next, range, chance, subSeed or claimNear in a
+     * different order changes every later decision in the ruin.
      */
     private int salt = 1000;
 
@@ -79,16 +82,67 @@
 
     // ---- footprint claiming -------------------------------------------------
 
-    /** True if {@code (x, z)}-{@code (x', z')} doesn't overlap anything claimed so far. */
+    /**
+     * True if the rectangle between corners {@code (x0, z0)} and {@code (x1, z1)}, grown by
+     * {@code margin}, doesn't overlap anything claimed so far. The corners may come in either order.
+     */
     public boolean free(int x0, int z0, int x1, int z1, int margin) {
+        int ax = Math.min(x0, x1), bx = Math.max(x0, x1);
+        int az = Math.min(z0, z1), bz = Math.max(z0, z1);
         for (int[] t : taken)
-            if (x0 - margin <= t[2] && x1 + margin >= t[0] && z0 - margin <= t[3] && z1 + margin >= t[1]) return false;
+            if (ax - margin <= t[2] && bx + margin >= t[0] && az - margin <= t[3] && bz + margin >= t[1]) return false;
         return true;
     }
 
-    /** Claim the footprint {@code (x, z)}-{@code (x', z')} so later structures don't overlap it. */
+    /**
+     * Claim the rectangle between corners {@code (x0, z0)} and {@code (x1, z1)} so later structures
+     * don't overlap it. The corners may come in either order.
+     */
     public void take(int x0, int z0, int x1, int z1) {
-        taken.add(new int[]{x0, z0, x1, z1});
+        taken.add(new int[]{Math.min(x0, x1), Math.min(z0, z1), Math.max(x0, x1), Math.max(z0, z1)});
+    }
+
+    /**
+     * Claim the footprint only if it is free with {@code margin} to spare, and return whether it
+     * was claimed. The margin is only checked, never stored.
+     */
+    public boolean claim(int x0, int z0, int x1, int z1, int margin) {
+        if (!free(x0, z0, x1, z1, margin)) return false;
+        take(x0, z0, x1, z1);
+        return true;
+    }
+
+    /**
+     * Look for a free square footprint of half-size {@code r} whose centre lies within
+     * {@code spread} blocks of {@code (cx, cz)} on each axis, and claim it.
+     *
+     * <p>The first attempt is the exact centre and costs no draw; each later attempt draws two
+     * values (x, then z), so the search shifts the stream only as far as it actually looks.
+     * Returns the claimed centre as {x, z}, or null after {@code tries} failed attempts.
+     */
+    public int[] claimNear(int cx, int cz, int r, int spread, int margin, int tries) {
+        int s = Math.max(0, spread);
+        for (int i = 0; i < tries; i++) {
+            int x = cx, z = cz;
+            if (i > 0) {
+                x += range(-s, s);
+                z += range(-s, s);
+            }
+            if (claim(x - r, z - r, x + r, z + r, margin)) return new int[]{x, z};
+        }
+        return null;
+    }
+
+    /** True if the column {@code (x, z)} lies inside any claimed footprint. */
+    public boolean claimed(int x, int z) {
+        for (int[] t : taken)
+            if (x >= t[0] && x <= t[2] && z >= t[1] && z <= t[3]) return true;
+        return false;
+    }
+
+    /** Number of footprints claimed so far. */
+    public int claims() {
+        return taken.size();
     }
 
     // ---- tone sliders -------------------------------------------------------
